The new-password screen of the forgot-password flow logs almost nothing about what it does. The only log line writes the raw server response under a tag borrowed from an SMS screen, so it cannot be found by filtering for this flow. A missing account extra, rejected input, cut-down input, the rejection reason the server sends back, an unreadable response and a network failure all leave no trace beyond a toast. I want each step of the reset recorded under this screen's own tag. The password text itself must never reach the log.

This screen reads `userCode` from the intent and shows it in the tip text. It checks the typed password and then submits it from a `TimerTask` scheduled through `TimerUtil`. On the way back it branches on `ResultStateBean.getStatus()`. The only diagnostic anywhere is `Log.i("TesterSendSmsBean", responseBody)` in the `success` callback. That tag names another feature entirely. Anyone filtering logcat for this flow sees nothing from it, and anyone filtering for SMS sending sees password-reset responses mixed in. `TAG_IM` is declared publicly, but nothing in this class logs with it. It is public, so another class may rely on it. I leave it alone and add a private tag of this screen's own instead.

The first gap is the intent extra. `ForgetPasswordActivity` builds the intent that opens this screen. If it ever starts the screen without `userCode`, `getStringExtra` returns null. The string concatenation then puts the literal "null" into the tip, and the same null goes out as the `userCode` request parameter. Nothing records that this happened. A warning when the extra is empty, and a debug line with the account when it is present, make that case visible from the first frame.

The second gap is on the input side. The watcher silently replaces anything longer than 16 characters with its first 16 and only shows a toast. Pasting a 20-character string keeps 16 today and leaves no record. The new line logs "input of 20 characters cut to 16". It logs only the length, because the text is a password. The `setText` call re-enters the watcher with 16 characters. That fails the `>16` check, so the log line fires once per cut, just as the cut itself happens once.

The third gap is validation on confirm. An empty field and a too-short field each produce only a toast. I add a debug line in every branch. The line gives the length, not the content. For five characters it reads "password length 5 is below 6". For eight it reads "confirm accepted, password length 8". I compute the length once into a local before the `if`, so the messages do not each call `getText()` again. The existing conditions stay exactly as written. I declare the local inside the `btn_confirmLogin` case. That is the last case of the switch, so no later case can see the name, and it does not clash with `charSequence` in the toggle case. The return button also gets a line, so the log shows whether the user backed out.

The fourth gap is the submission. I log when the task is scheduled, before the dialog shows, and again inside `run()` just before the request goes out. The second line names the `userCode` and the length of `newPassword` as it was read from the field at that moment. The task runs later on a timer, so those two lines can differ. If the user keeps typing in the meantime, the length at send time is the one that matters. I read it back through `map.get("newPassword")` so the log cannot drift from what is actually sent.

For the response, I keep the `Log.i` and its level, and swap the wrong tag for the screen's tag with a "forgetPassword response:" prefix. The concatenation also means a null body is logged as the text "null". Handing `Log.i` a null message directly would probably throw, so this is a small robustness gain as well.

The fifth gap is how the response is read. A status of "1" now logs that the reset succeeded for the account and that `EventBusBean(2002)` is being posted. If `ForgetPasswordActivity` stays open afterwards, the log shows whether the event was ever sent. Any other status logs a warning with the status and message the server returned. Today those are only flashed in a toast, or replaced by the generic retry text when the message is empty, so the reason is lost. Suppose the server answers status "0" with message "账号不存在". Today that is a toast and nothing else. Afterwards the log also holds "forgetPassword rejected for userCode=…, status=0, message=账号不存在". When `Gson` yields null, for example for an empty body, a warning says the response could not be read into a result. The user-facing toasts, the dismiss calls, the event post and `finish()` all stay in the same order.

The sixth gap is the `failed` callback. It shows only `msg` in a toast and drops the `IOException`. I log it with `Log.e` and pass the exception, so the stack trace is kept. A null exception is harmless there.

I considered a few alternatives. One is logging the full request map, which is simpler. I rejected it because the map holds the new password in plain text, and that would put a credential into logcat, where other tooling can read it. Another is adding a `try` around `fromJson` to log malformed JSON. I rejected it because it changes behaviour: today a `JsonSyntaxException` propagates, and catching it means deciding what the user sees. That belongs in its own change. The last is reusing `TAG_IM`. Its name says nothing about this flow, and other code may filter on it.

Nothing outside this class needs to change. `ForgetPasswordActivity` still starts it the same way, the 2002 event is posted at the same points, and the account test still gets the same activity. Every new call is `android.util.Log`, which is already imported, so no import changes. The comments about the 16-character cut and the under-6 rejection stay true. I add a short comment at the new confirm local and at the send-time log, saying that only the length is recorded.

A test should pin down three things. First, submitting a valid password posts exactly one 2002 event and finishes the screen, just as it does now. Second, pasting 20 characters leaves 16 in the field. Third, if the test can capture log output, no captured line ever contains the typed password text. That third check guards the point of this work most directly.

@@ -49,6 +49,11 @@
     private EditText mUserPassword;
     public static final String TAG_IM = "TagIm";
     /**
+     * Log tag for everything this screen records about the reset flow. The password itself is
+     * never logged, only its length.
+     */
+    private static final String TAG = "ForgetPasswordLogin";
+    /**
      * True while the password is masked. It starts masked, and only the toggle button flips it.
      */
     private boolean isHidden = true;
@@ -85,6 +90,12 @@
 
         // The extra is written by ForgetPasswordActivity after the code is verified.
         userCode = getIntent().getStringExtra("userCode");
+        if (TextUtils.isEmpty(userCode)) {
+            // Without the extra the tip shows "null" and the request carries no account.
+            Log.w(TAG, "initView: intent extra userCode is missing or empty");
+        } else {
+            Log.d(TAG, "initView: resetting password for userCode=" + userCode);
+        }
         mTipsText.setText("请为您的账号 "+userCode+" 设置一个新密码");
 
         mUserPassword.addTextChangedListener(new TextWatcher() {
@@ -99,6 +110,7 @@
                 // characters keeps the first 16. The setText call runs this watcher again with 16
                 // characters, which fails the check, so the cut does not repeat.
                 if(charSequence.toString().length()>16){
+                    Log.d(TAG, "onTextChanged: input of " + charSequence.toString().length() + " characters cut to 16");
                     mUserPassword.setText(charSequence.toString().substring(0,16));
                     // The cursor is placed after the last kept character, so typing goes on from
                     // the end.
@@ -138,16 +150,22 @@
                 }
                 break;
             case R.id.iv_returnBtn:
+                Log.d(TAG, "onClick: reset screen closed with the return button");
                 finish();
                 break;
             case R.id.btn_confirmLogin:
                 // Empty input gets its own message. Then anything under 6 is rejected, for example
                 // 5 characters. The 16-character upper bound is already enforced by the watcher.
+                // Only the length is logged, never the text itself.
+                int passwordLength = mUserPassword.getText().toString().length();
                 if(TextUtils.isEmpty(mUserPassword.getText().toString())){
+                    Log.d(TAG, "onClick: confirm rejected, password is empty");
                     ToastUtil.showToast(this, "密码不能为空");
                 }else if(mUserPassword.getText().toString().length()<6){
+                    Log.d(TAG, "onClick: confirm rejected, password length " + passwordLength + " is below 6");
                     ToastUtil.showToast(this, "密码不能少于6位");
                 }else{
+                    Log.d(TAG, "onClick: confirm accepted, password length " + passwordLength);
                     ForgetPasswordResult();
                 }
 
@@ -161,6 +179,7 @@
      * /sys/account/forgetPassword
      */
     private void ForgetPasswordResult(){
+        Log.d(TAG, "ForgetPasswordResult: scheduling forgetPassword for userCode=" + userCode);
         lodingDialog.show();
         TimerTask timerTask=new TimerTask() {
             @Override
@@ -170,10 +189,13 @@
                 // task runs.
                 map.put("userCode", userCode);
                 map.put("newPassword", mUserPassword.getText().toString());
+                // The request is logged without the password value; only its length is recorded.
+                Log.d(TAG, "ForgetPasswordResult: sending forgetPassword for userCode=" + userCode
+                        + ", password length " + map.get("newPassword").length());
                 OkhttpUtil.getInstance().getDataAsynFromNet(ForgetPasswordLoginActivity.this, "https://api.app.example/drugapi/sys/account/forgetPassword", "",  map, new OkhttpUtil.MyNetCall() {
                     @Override
                     public void success(Call call, String responseBody) throws IOException {
-                        Log.i("TesterSendSmsBean", responseBody);
+                        Log.i(TAG, "forgetPassword response: " + responseBody);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -182,6 +204,8 @@
                                     // As on the previous screen, only the exact status "1" counts
                                     // as success.
                                     if (!TextUtils.isEmpty(resultStatusBean.getStatus()) && resultStatusBean.getStatus().equals("1")) {
+                                        Log.i(TAG, "forgetPassword succeeded for userCode=" + userCode
+                                                + ", posting EventBusBean 2002");
                                         if (!TextUtils.isEmpty(resultStatusBean.getMessage())) {
                                             ToastUtil.showToast(ForgetPasswordLoginActivity.this, resultStatusBean.getMessage());
                                             // Flag 2002 is posted before finish, so both password
@@ -199,6 +223,10 @@
                                     } else {
                                         // On failure this screen stays open so the user can retry,
                                         // showing the server's message or the generic retry text.
+                                        // The server's status and message are kept in the log.
+                                        Log.w(TAG, "forgetPassword rejected for userCode=" + userCode
+                                                + ", status=" + resultStatusBean.getStatus()
+                                                + ", message=" + resultStatusBean.getMessage());
                                         if (!TextUtils.isEmpty(resultStatusBean.getMessage())) {
                                             ToastUtil.showToast(ForgetPasswordLoginActivity.this, resultStatusBean.getMessage());
                                             lodingDialog.dismiss();
@@ -208,6 +236,7 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "forgetPassword response could not be read into a result, body: " + responseBody);
                                     ToastUtil.showToast(ForgetPasswordLoginActivity.this, "网络异常，请重试");
                                     lodingDialog.dismiss();
                                 }
@@ -217,6 +246,7 @@
 
                     @Override
                     public void failed(Call call, IOException e, String msg) {
+                        Log.e(TAG, "forgetPassword request failed for userCode=" + userCode + ": " + msg, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
